The signed-in user's profile hands its class list and role list to callers exactly as the response delivered them. If the response carries a null class, or a role name that is null or blank, that entry reaches sign-in code that walks the classes and passes the roles on, and one bad entry can break setting up the whole session. Reading classes should skip null entries, and reading roles should skip null or blank names. Order stays, clean lists come back as they do today, and an absent list still reads as null. Equality, hashing and the printed form keep working on the received values.

The two list getters are the weak spot in this bean. getClazzs returns clazzs and getRoles returns roles with no look at what is inside, and the class comment says so openly: the list getters return the stored reference as it is. The text getters are more careful, since a missing name, school name or class name reads as an empty string. A hole in the data is therefore absorbed for text and passed straight through for lists.

That matters because of how the profile is consumed at sign-in. StudentRequestList checks getClazzs with CollectionUtil.isListEmpty, loops over it as ClassInfo, writes it out as JSON under CLASS_INFO, and gives getRoles to StatisticsHelper.initStatistics. A list that holds a single null is not empty by size, so it probably passes the emptiness check, and the loop then meets a null classInfo. If the loop body calls anything on it, which is likely, sign-in stops on a NullPointerException over one bad element.

Take a profile whose class list is A, null, B. Today getClazzs returns that same three-element list, null included. With the new getter it returns A, B in that order. For roles, take "teacher", an empty string and null: today all three come back, and afterwards only "teacher" does. A list consisting of nothing but one null now reads as an empty list, so an emptiness check gives the honest answer that there is no class to work with.

I considered cleaning in setClazzs and setRoles instead. That looks tidy, but this bean comes out of a combined server response and is probably filled by a JSON mapper that writes the fields directly, in which case the setters never run for the very data I am worried about. Cleaning on read covers both ways in. Guarding each caller would also work, but every new reader of the profile would have to remember the same check, and the bean already takes that duty for its text values.

The rule for what counts as usable is deliberately small. Any null is dropped. A string that is empty after trim is dropped too, because a blank role names no role. A class that is present but has odd contents stays, since the bean has no basis for judging a ClassInfo from inside. Role names are tested with trim but never rewritten, so " teacher " comes back with its spaces intact. One limit is that trim only removes characters up to the ordinary space, so a role made of a full-width space still counts as a name. I accept that, because widening the definition would be guessing about data.

An absent list has to remain null. Callers can tell a missing list from an empty one today, and saveClazzId receives the class list together with clazzId, so quietly turning null into an empty list might alter what it does with them. The shared helper returns null for null and leaves that decision where it is now.

The second thing to preserve is identity. If nothing needs dropping, the getter hands back the stored list itself, as it does now, so code that adds to the returned list or compares references sees no difference. Only when an entry is dropped does the caller get a separate list. Changes made to that separate list do not reach the profile, which is a real difference and worth stating in the comments. I do not want the getter to overwrite the field to avoid it, because a read that alters the object would also shift its hash code.

That leads to equality. The class comment says equality and hashing share eight fields, and I leave them on the stored values. The consequence is that a profile holding A, null and one holding only A read the same through getClazzs yet do not compare equal. The text getters already live with the same split, because a null name and an empty name both read as an empty string. Keeping the received values in the printed form is useful as well, since that is where someone would look for the bad entry. The class comment has to say all this, because its present sentence about list getters becomes false.

The cost is one short pass and one small list per read. The class and role lists of a single user should be short, and sign-in reads them only a handful of times, so I see no reason to cache a cleaned copy and then keep it in step with the setters. One generic helper serves both getters, with a separate predicate that treats strings more strictly than other entries.

Tests should pin the mixed cases above, including order, and the list of only nulls reading as empty. They should also check that a clean list comes back as the same instance, that a null list stays null, that a padded role name is returned untouched, and that reading a list with a bad entry leaves hashCode as it was before the read.

@@ -1,13 +1,16 @@
 /*
  * Holds the signed-in user's profile from the combined response: identity, school, grade, roles
  * and classes. The text getters for name, school name and class name return an empty string in
- * place of null, while the list getters return the stored reference as it is. Equality and hashing
- * use the same eight fields, and toString prints only some of them.
+ * place of null. The list getters leave out entries that carry nothing, that is null classes and
+ * null or blank role names; a list without such entries is returned as the stored reference, and a
+ * missing list stays null. Equality and hashing use the same eight fields, and toString prints only
+ * some of them; all three work on the values as received, unusable list entries included.
  */
 package com.xh.module.launch.common.bean;
 
 import com.xh.module_base.bean.ClassInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -39,8 +42,12 @@
         return grade;
     }
 
+    /**
+     * Returns the classes without null entries, so callers can walk the list safely. The result is
+     * null when no list was received, and empty when every entry was null.
+     */
     public List<ClassInfo> getClazzs() {
-        return clazzs;
+        return withoutUnusable(clazzs);
     }
 
     public void setClazzs(List<ClassInfo> clazzs) {
@@ -70,8 +77,12 @@
         this.name = name;
     }
 
+    /**
+     * Returns the role names without null or blank entries; the remaining names are not trimmed.
+     * The result is null when no list was received.
+     */
     public List<String> getRoles() {
-        return roles;
+        return withoutUnusable(roles);
     }
 
     public void setRoles(List<String> roles) {
@@ -128,6 +139,32 @@
 
     public String getClazzName() {
         return clazzName == null ? "" : clazzName;
+    }
+
+    /**
+     * Drops the entries that isUsable rejects and keeps the order of the others. The stored list is
+     * never modified: it is returned itself when nothing has to go, otherwise a new list is.
+     */
+    private static <T> List<T> withoutUnusable(List<T> source) {
+        if (source == null) return null;
+
+        List<T> usable = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (isUsable(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * A text entry needs at least one visible character; any other entry only has to be present.
+     */
+    private static boolean isUsable(Object entry) {
+        if (entry instanceof String) {
+            return !((String) entry).trim().isEmpty();
+        }
+        return entry != null;
     }
 
     @Override
